The order request is signed over game_uid, the fixed os value "1" and every pay field, but only the common parameters, the pay fields and the sign are posted. The server can only verify a signature against the fields it actually receives. The request should carry exactly the values that were signed, so that order creation does not fail signature checks.

Today getOrder builds two separate maps. signParams holds game_uid from the token, "os" set to "1" and everything from payParams.toMap(), and the sign is computed over it. The map that is posted, allValsMap, starts from HttpParamsUtils.getCommonParams(), then gets payParams.toMap() and the sign. So game_uid and os feed the signature but are never put into the request here. If the common parameters do not already carry them with the same values, and probably they do not all match, the server cannot recompute the sign from what it received. It rejects the order, and the caller only ever sees null. A second, smaller weakness is that toMap() is called twice for the emptiness check, once for signing and once for posting. Nothing guarantees these four calls return the same map.

The fix is to post what was signed. I take one snapshot of the pay map, use it for the empty check, build signParams from it, and then put all of signParams into allValsMap after the common parameters. Another route would be to copy game_uid and os into allValsMap by hand next to the pay fields. That keeps two lists that can drift apart again the next time a signed field is added. Putting signParams in wholesale makes the posted values follow the signed ones by construction. It also goes after getCommonParams() on purpose: if a common parameter shares a name with a signed one, the signed value wins and the request stays consistent with its sign. The sign key is still put last, as before.

Take a pay map of product_id "p1" and price "6", with a token whose game_uid is "123". Under the present lines the sign covers game_uid=123, os=1, product_id=p1 and price=6. The body holds the common parameters, product_id=p1, price=6 and the sign, with no game_uid or os added. Under the new lines the body also holds game_uid=123 and os=1, so every signed field arrives with its signed value. If a pay field were itself named os with value "2", the existing putAll already lets it replace the fixed "1" in the signature. Now the posted os is "2" as well, rather than whatever the common parameters say.

The early returns stay as they are. A missing token still returns null before anything is signed. A null or empty pay map still returns null, now tested through the single snapshot. The null check on payParams moves into the snapshot expression, so toMap() is never called on null. The comment above the signing block currently states that game_uid and os are not posted, which becomes false, so it has to be rewritten. Callers pass the same arguments and still get an STSSOrder or null, and orderExt remains unused as before.

A test should stub the HTTP post, capture the posted map, recompute the sign over its fields minus the common-only ones, and assert that it equals the posted sign. It should also assert that game_uid and os are present with the token's value and "1".

@@ -36,21 +36,26 @@
                 return null;
             }
 
+            // The pay map is read once so the checked, signed and posted values are the same.
+            Map<String, String> payMap = payParams == null ? null : payParams.toMap();
+
             // An empty pay map is treated the same as a missing one.
-            if (payParams == null || payParams.toMap() == null || payParams.toMap().isEmpty()) {
+            if (payMap == null || payMap.isEmpty()) {
                 return null;
             }
 
-            // The signature covers game_uid, the fixed os value "1" and every pay field, but
-            // game_uid and os are not put into the posted map here.
+            // The signature covers game_uid, the fixed os value "1" and every pay field. All of
+            // them are posted as well, so the server can check the sign against what it receives.
             Map<String, String> signParams = new HashMap<String, String>();
             signParams.put("game_uid", uToken.getGame_uid());
             signParams.put("os", "1");
-            signParams.putAll(payParams.toMap());
+            signParams.putAll(payMap);
             String sign = HttpParamsUtils.getRequestSign(signParams);
 
+            // Signed values go in after the common ones so a common parameter of the same name
+            // cannot replace a value the sign was computed over.
             Map<String, String> allValsMap = HttpParamsUtils.getCommonParams();
-            allValsMap.putAll(payParams.toMap());
+            allValsMap.putAll(signParams);
             allValsMap.put("sign", sign);
 
             STSSAggLog.dLog("STSSAggSdk", "Pay request params is " + allValsMap.toString());
